The number list in NumberDialog can hand the wrong number to pick. If AppState.freeNumberList changes while the dialog is open and refresh has not run yet, a tap returns whatever now sits at that position, or null if the list has become shorter, and not the number printed on the row. A changed list size can also make ListView throw on its next layout.

A tap must always give pick the item its row shows, even if that item has since left the shared list. The rows should follow the shared list on refresh and whenever the dialog is shown.

The dialog has no stable idea of what is on screen. getCount, getItem and getView each read AppState.freeNumberList at the moment they are called, and the click listener reads it once more by position. The row text was produced by an earlier read than the one that answers the tap. Nothing ties these reads together, so they agree only as long as the shared list stays unchanged between the last draw and the tap.

A small example shows the failure. Suppose the list holds item A with country 1 and number 111, then item B with country 44 and number 222, so the rows read "+1 111" and "+44 222". The shared list then becomes just B, and the user taps before refresh runs. Under the present lines, a tap on "+1 111" evaluates getOrNull(0) on the new list and passes B to pick. A tap on "+44 222" evaluates getOrNull(1) and passes null. Both rows are still on screen, and neither tap returns what its row says.

The same live reads cause a second problem. ListView remembers the item count from the last notification and compares it with the adapter's count during layout. If they differ, it throws an IllegalStateException, because the adapter's content changed without notifyDataSetChanged. Since getCount returns the live size, any code that adds or removes an entry in the shared list changes the adapter's content without a notification. The fragment that creates this dialog does call refresh on it, but there is probably still a gap between the change and that call, and the dialog should not depend on how short it is.

My fix is to let the adapter own a copy of the list. A new reload function sets rows to AppState.freeNumberList?.toList(), or to an empty list when the shared list is null, and then calls notifyDataSetChanged. Count, items and row texts all come from rows. The content therefore changes only together with its notification, which removes both problems at their common cause. In the example, rows still holds A and B after the shared list shrinks, so the first tap gives A and the second gives B.

Copying matters here, because keeping a reference to the shared list would not be enough. If other code clears or appends to the same list object, a stored reference sees that change immediately and the mismatch returns. toList builds a separate list, so later insertions and removals do not reach the rows. The copy is shallow, so the FreeNumberVO objects remain the same instances, and pick receives the same kind of object as today.

I also considered a narrower fix that only touches the click listener, for example by comparing the tapped row's text with the live list or by dropping the tap when the sizes differ. That would leave getCount live and the ListView exception in place, and a list of equal size in a different order would pass the size check. Routing the click through adapter.getItem is simpler. It only requires getItem to return FreeNumberVO? in place of Any?, which Kotlin allows as a narrower return type for an override, so no cast is needed.

Moving to a copy has one side effect to handle. onCreate runs only the first time a dialog is shown, so a dialog that is dismissed and shown again does not pass through the refresh call there. Today it would still pick up the current list, because every read is live. With a copy it would show the old rows, so onStart calls reload as well. I call reload and not refresh there, because refresh also copies numberText into tvNumber, and the moment at which that text updates should not move. On the first show the list is copied twice, which costs little for a list that a user picks from by hand.

The behaviour at the edges is mostly the same as before. A null shared list still gives zero rows, and getItem still returns null for a position out of range. I declare rows as List<FreeNumberVO?>, because pick already accepts null and getView already handles a null item, so this works whether or not the shared list's element type is nullable. The "+null null" text for a missing item stays as it is.

Two differences are noticeable to callers. An open dialog no longer shows part of a changed list while it scrolls, so a change appears only after refresh or the next show. In addition, pick can receive a number that has already left the shared list, where it used to receive null or a neighbour. I think that is correct, because the user chose that number, and whether it is still available is for the receiver of pick to decide. The constructor, numberText and refresh keep their signatures, so the fragment's existing calls still compile.

The existing fragment test already waits for a showing NumberDialog, so similar tests should be practical. One should show the dialog with A and B, replace the shared list with only B without calling refresh, click row 0 and expect A. A second should mutate the same list object in place, which pins down the copy. A third should call refresh after a change and expect the new count, and a fourth should dismiss the dialog, change the list, show it again and expect the new rows.

@@ -1,9 +1,9 @@
 /*
- * The dialog and its adapter keep no list of their own: both read AppState.freeNumberList on every
- * call. Because of this, refresh must run after that list changes, and numberText must be set
- * before refresh or onCreate to show the current number. A row click reads the same list by
- * position, so the picked item matches the row only if the list has not changed since the last
- * redraw.
+ * The adapter keeps its own copy of AppState.freeNumberList, taken by refresh and each time the
+ * dialog is shown. Count, row texts and row clicks all read that copy, so a picked item is always
+ * the one its row shows, even if the shared list has changed in the meantime. Because of this,
+ * refresh must run after that list changes for an open dialog to show the change, and numberText
+ * must be set before refresh or onCreate to show the current number.
  */
 package app.dialog
 
@@ -39,7 +39,7 @@
     var numberText: String = ""
 
     /**
-     * Null until onCreate, so a refresh before creation only notifies the adapter.
+     * Null until onCreate, so a refresh before creation only reloads the adapter.
      */
     private var tvNumber: TextView? = null
     private val adapter = NumberAdapter()
@@ -50,10 +50,10 @@
         tvNumber = findViewById(R.id.tv_number)
         val lvNumber = findViewById<ListView>(R.id.lv_number)
         lvNumber.adapter = adapter
-        // position indexes the live list, and getOrNull hands null to pick if the list is null or
-        // has shrunk.
+        // The adapter answers from the copy the rows were drawn from, so pick gets the item the user
+        // tapped.
         lvNumber.setOnItemClickListener { _, _, position, _ ->
-            pick(AppState.freeNumberList?.getOrNull(position))
+            pick(adapter.getItem(position))
             dismiss()
         }
         // First draw, once the views exist.
@@ -61,15 +61,17 @@
     }
 
     /**
-     * Redraws the shown number and the list from AppState.
+     * Redraws the shown number and takes a new copy of AppState.freeNumberList for the rows.
      */
     fun refresh() {
         tvNumber?.text = numberText
-        adapter.notifyDataSetChanged()
+        adapter.reload()
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only for the first show, so a dialog shown again takes its new copy here.
+        adapter.reload()
         val layoutParams = window?.attributes
         // Clears the window's default background behind the layout.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -81,18 +83,34 @@
     }
 
     /**
-     * Rows mirror AppState.freeNumberList in order, each as "+<country> <number>".
+     * Rows show a copy of AppState.freeNumberList in order, each as "+<country> <number>". The copy
+     * changes only in reload.
      */
     class NumberAdapter : BaseAdapter() {
         /**
-         * Shows zero rows when the list is null.
+         * Replaced as a whole and never changed in place. Empty until the first reload.
          */
-        override fun getCount(): Int {
-            return AppState.freeNumberList?.size ?: 0
+        private var rows: List<FreeNumberVO?> = emptyList()
+
+        /**
+         * Copies the shared list and redraws from the copy. A null list gives zero rows.
+         */
+        fun reload() {
+            // toList makes a new list, so later changes to the shared one do not reach the rows.
+            rows = AppState.freeNumberList?.toList() ?: emptyList()
+            // ListView throws if the count changes without a notification, so both happen here.
+            notifyDataSetChanged()
         }
 
-        override fun getItem(position: Int): Any? {
-            return AppState.freeNumberList?.getOrNull(position)
+        override fun getCount(): Int {
+            return rows.size
+        }
+
+        /**
+         * The item drawn at position, or null when there is no such row.
+         */
+        override fun getItem(position: Int): FreeNumberVO? {
+            return rows.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -107,7 +125,7 @@
             val view = convertView
                 ?: LayoutInflater.from(parent?.context).inflate(R.layout.dialog_number_item, parent, false)
             // A missing item prints as "+null null".
-            val vo = AppState.freeNumberList?.getOrNull(position)
+            val vo = getItem(position)
             (view as TextView).text = "+${vo?.country} ${vo?.number}"
             return view
         }
